Every call-screen test starts the screen first and lets the partner join afterwards, so the partner is always the one who arrives. The opposite order, where the partner is already in the room when the call is answered, is never tested. That path is where a screen can keep ringing or keep showing "connecting" beside someone who is already there. The partner's log also records only departures, so no test can confirm that the partner saw the screen arrive. Both screens need coverage for answering into a room where the partner is already waiting, with both the arrival and the departure observed.

Today the partner helper connects a second participant to the named room, always with audio and with front-camera video on request. It passes a listener whose only active callback appends "left" to partnerHeard when a participant disconnects. onConnected, onParticipantConnected, onReconnecting and onReconnected are all empty bodies. The comment above the connect call says exactly this: only participant disconnects are recorded.

The tests in this class probably all follow the same order. They open a screen, wait for it to connect and ring, then call partner so the partner joins second. In that order the screen learns of the partner through a later join. The partner, on connecting, finds the screen already present, and a participant who is already in a room is not announced through onParticipantConnected. So an empty onParticipantConnected costs nothing in those tests. It also means the log cannot show the partner seeing the screen arrive.

The gap is the reverse order. If the partner is already in the room when the screen connects, the screen has to notice an existing participant at connect time, not through a later join callback. A screen that silences its ringtone and hides its status only on a fresh join would keep ringing and keep showing its connecting text even though the other side is sitting in the room. Nothing here exercises that path for either the video screen or the voice screen, and it is a realistic one: whoever answers the call arrives after whoever placed it.

I want two new cases, one per screen, each with the partner first. Each opens the screen second and then checks the screen's side and the partner's side. On the screen's side, the ringtone must no longer be playing and the status text must be hidden the same way the existing tests expect once a partner is present. That means GONE for the video screen's text_message and INVISIBLE for the voice screen's statusText, which matches the visibility checks the existing tests make after a partner joins. On the partner's side, the log should show the screen arriving exactly once and, after the confirmed exit and teardown, leaving exactly once.

That second half is why the partner's listener should also record joins. I am changing onParticipantConnected to append "joined". The alternative is a second list just for arrivals. I prefer one ordered log, because it lets a single assertion pin the order. With one list, "joined" followed by "left" is one equality check. With two lists that ordering would be lost.

This is safe for the existing exact-list assertions, such as the singletonList("left") check at the end of the voice test. In those tests the partner is the newcomer, so the screen is an existing participant when the partner connects and never reaches onParticipantConnected. Their logs therefore still end as ["left"]. The video test drops and restores the screen's connection in the middle. The existing check that the partner hears exactly one "left" probably means the simulated drop does not look like a leave and rejoin to the other side, so no stray "joined" should appear there either. If it did, that exact-list check would expose it, which I would want to know anyway.

To make the example concrete, take the voice case in room "voice-v5". Under the present lines, connecting the partner first leaves partnerHeard as []. Opening the screen also leaves it as [], because onParticipantConnected does nothing. After confirmExit and destroy it is ["left"]. The arrival is simply invisible. Under the new listener the log is [] after the partner connects alone, ["joined"] once the screen has been opened and idled, and ["joined", "left"] after the confirmed exit and teardown. The video case in "face-v5" follows the same sequence.

The ringtone check needs care. In the existing tests the MediaPlayer is read by reflection while it is still ringing, and the same reference is checked for State.END later. When the partner is already present, the screen may release the player during connect. It may also drop its reference afterwards, so reflection could return null. I am adding a small helper that reads the named field and treats either null or a shadow state of END as "not ringing". The field name is passed in, because the video screen keeps the player in mediaPlayer and the voice screen in player, as the existing tests already show. I am not asserting that the player was ever started, since that is not what this case is about.

I also assert that partnerHeard is empty right after the lone partner connects and before the screen opens. This pins down that the "joined" entry really comes from the screen arriving, not from the partner somehow hearing itself or a leftover participant. partnerHeard is an instance field, and JUnit creates a fresh instance per test, so no entries carry over between tests.

For teardown I reuse confirmExit with the screen's own exit button, exit_chatroom for video and t5 for voice, followed by pause, stop, destroy and a short idle. That mirrors the existing single-screen tests, so the departure is produced the same way they produce it. The closeScreens hook still runs afterwards and cleans up anything left open.

Each new case uses a room name no other test uses, face-v5 and voice-v5, so neither picks up partners or state from other rooms. Their media setup matches the existing tests. The video screen is opened with video and audio on and the partner publishes video. The voice screen is opened audio-only and the partner publishes audio only.

Several comments need updating. The class header says the partner records every participant leaving so tests can check the departure was seen exactly once. The javadoc on partnerHeard says it only gets "left" entries. The comment in partner says only disconnects are recorded. All three become false, so each now describes both joins and departures. I also note that a join is logged only for someone arriving after the partner, which is what keeps the old assertions valid. The ordered assertion needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and Collections.

I am not touching the other empty callbacks. Recording reconnects on the partner side belongs to a separate question about how the fake room propagates a dropped link, and this change does not need it. No existing check is loosened. Every current assertion stays as it is, and the new cases only add coverage for the answered-into-a-waiting-room path on both screens.

@@ -4,8 +4,9 @@
  * each test the device gets a back and a front camera, a proximity sensor and media players that
  * report a 3000 ms duration. open starts a screen with token, room and track extras and registers
  * its controller in TalkSheetsTest.opened, which closeAll tears down after each test. partner
- * joins the same room from a second connection and records every participant leaving in
- * partnerHeard, so tests can check the screen's departure was seen exactly once.
+ * joins the same room from a second connection and records every participant joining after it
+ * and every participant leaving in partnerHeard, so tests can check the screen's arrival and
+ * departure were each seen exactly once.
  */
 package kr.pelvara.common.twilio;
 
@@ -58,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,7 +72,8 @@
 public class TwilioCallScreensTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Gets one "left" entry each time the partner's room sees a participant disconnect.
+     * Gets one "joined" entry each time the partner's room sees a participant connect after the
+     * partner, and one "left" entry each time it sees a participant disconnect, in that order.
      */
     private final List<String> partnerHeard = new ArrayList<>();
     /**
@@ -124,7 +127,8 @@
         ConnectOptions.Builder options = new ConnectOptions.Builder("partner").roomName(room)
                 .audioTracks(Collections.singletonList(LocalAudioTrack.create(c, true)));
         if (video) options.videoTracks(Collections.singletonList(LocalVideoTrack.create(c, true, new Camera2Capturer(c, "1"))));
-        // Only participant disconnects are recorded; the other callbacks are empty.
+        // Participants joining and leaving are recorded; the other callbacks are empty. A join is
+        // only reported for someone arriving after the partner, never for those already present.
         Room r = Video.connect(c, options.build(), new RoomListenerAdapter() {
             @Override
             public void onParticipantDisconnected(Room room, RemoteParticipant participant) {
@@ -133,7 +137,9 @@
 
             public void onConnected(Room room) { }
 
-            public void onParticipantConnected(Room room, RemoteParticipant participant) { }
+            public void onParticipantConnected(Room room, RemoteParticipant participant) {
+                partnerHeard.add("joined");
+            }
 
             public void onReconnecting(Room room, TwilioException e) { }
 
@@ -147,6 +153,15 @@
         // Returns the resource id the drawable was created from, so tests compare icons to
         // R.drawable constants.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * True once the ringtone held in the named private field no longer rings: the screen either
+     * dropped the player or released it.
+     */
+    private static boolean ringtoneStopped(Activity a, String field) {
+        MediaPlayer player = ReflectionHelpers.getField(a, field);
+        return player == null || shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
     /**
@@ -234,6 +249,26 @@
     }
 
     @Test
+    public void videoCallAnsweredWhileThePartnerWaits() {
+        // The partner is in the room first, so the screen must find it on connecting rather than
+        // through a later join.
+        partner("face-v5", true);
+        assertTrue(partnerHeard.isEmpty());
+        ActivityController<TwilioVideoActivity> c = open(TwilioVideoActivity.class, "face-v5", true, true);
+        TwilioVideoActivity a = c.get();
+        // The partner sees the screen arrive once, and the screen skips the waiting state.
+        assertEquals(Collections.singletonList("joined"), partnerHeard);
+        assertTrue(ringtoneStopped(a, "mediaPlayer"));
+        assertEquals(View.GONE, a.findViewById(R.id.text_message).getVisibility());
+
+        confirmExit(a, R.id.exit_chatroom);
+        c.pause().stop().destroy();
+        idle(50);
+        // The arrival is followed by exactly one departure.
+        assertEquals(Arrays.asList("joined", "left"), partnerHeard);
+    }
+
+    @Test
     public void voiceCallScreen() {
         ActivityController<TwilioVoiceActivity> c = open(TwilioVoiceActivity.class, "voice-v1", false, true);
         TwilioVoiceActivity a = c.get();
@@ -271,6 +306,25 @@
         // No listener may remain registered for the destroyed activity.
         assertFalse(shadowOf(sensors).hasListener(a));
         assertEquals(Collections.singletonList("left"), partnerHeard);
+    }
+
+    @Test
+    public void voiceCallAnsweredWhileThePartnerWaits() {
+        // As with the video screen, the partner waits in the room before the call is answered.
+        partner("voice-v5", false);
+        assertTrue(partnerHeard.isEmpty());
+        ActivityController<TwilioVoiceActivity> c = open(TwilioVoiceActivity.class, "voice-v5", false, true);
+        TwilioVoiceActivity a = c.get();
+        // The partner sees the screen arrive once; the voice status is INVISIBLE once connected.
+        assertEquals(Collections.singletonList("joined"), partnerHeard);
+        assertTrue(ringtoneStopped(a, "player"));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.statusText).getVisibility());
+
+        confirmExit(a, R.id.t5);
+        c.pause().stop().destroy();
+        idle(50);
+        // The arrival is followed by exactly one departure.
+        assertEquals(Arrays.asList("joined", "left"), partnerHeard);
     }
 
     @Test
